A text item's image is a snapshot of the whole input widget, so it carries the widget's background and all the empty space around the words. A short word in a wide field becomes a wide, mostly empty picture, and a sprite takes its width from that picture.

Please make it possible to ask for a text item whose image covers only the visible text, without the widget's background. Existing callers must keep getting the full snapshot. If nothing visible is typed, the image should keep the snapshot's size. The widget should have its background and padding back afterwards.

Today fromEditText takes the drawing cache of the EditText and copies it from 0,0 over b.getWidth() and b.getHeight(). The copied area never depends on where the text is. Whatever the widget paints goes into the item's image: its background, its padding, and the unused space to the right of a short line.

That matters because the size of the picture has consequences later. A sprite sets its width from getWidth() of its owner's image, so the empty part of the snapshot counts as part of the object the user handles. Probably it also makes the text harder to place next to other things, since the visible word and the area that belongs to it disagree.

Take a widget that is 400 by 120 pixels, with glyphs on columns 30 to 209 and rows 40 to 79. The present call copies 400 by 120, of which the word occupies 180 by 40. With trimming requested, the found area has left 30, top 40, right 210 and bottom 80, and the same createBitmap call yields a 180 by 40 image holding the same glyph pixels.

I want this as a choice rather than a new default. The OK handler of the text dialog calls fromEditText with only the EditText, and somebody may well rely on the frame or the coloured field being part of the picture. So the one-argument form stays and passes false, and a second form takes a boolean. With false, the area is the full rectangle, which is exactly what is copied now.

Trimming the pixels alone is not enough, because the background is painted into the same cache. Suppose the widget above has an underline on rows 108 and 109, running from column 8 to column 391. A scan for visible pixels would then give 384 by 70, which is still mostly empty. An opaque background would defeat the scan altogether, since every pixel would count. The background therefore has to be out of the way before the cache is built.

I take the background off just before drawing caching is enabled and put it back after caching is disabled. Clearing it leaves the view's padding alone, so the text does not move in the snapshot. Setting a drawable again is different: a drawable that defines its own padding overwrites the view's. That is why I remember the four padding values first and apply them again after the background returns.

The method already leaves the cursor hidden and the field unfocusable, so one could argue the widget is finished with by then. I still prefer to restore the background, because a dialog that is on screen while it closes would otherwise visibly lose its frame. One detail to check on a device is a field with inset scrollbars, where the padding getters may include the scrollbar's space; for an ordinary field that does not arise.

For clearing and restoring I use setBackgroundDrawable rather than setBackground. The newer name needs API 16, and I do not want this option to raise the minimum platform version by accident. The older method is deprecated but does the same job, and the drawing cache calls around it are of the same vintage anyway.

The other way to find the text would be to ask the widget's Layout for its line bounds. That means adding compound padding, gravity offset and scroll position by hand, and line bounds still miss slanted glyphs and shadows that reach past them. Looking at the pixels answers the question directly: whatever is painted is kept, and whatever is fully transparent at the edges is dropped.

The scan treats any alpha above zero as visible, so the soft antialiased edge of a glyph is never cut off. It reads one row at a time into a buffer as wide as the bitmap, which for the 400 by 120 example means 400 ints instead of 48000. It costs one pass over the snapshot, and only when trimming is asked for.

Nothing visible is the case that needs a decision. If the field is blank and has no hint, no pixel passes the test and right stays 0. An empty rectangle cannot be given to createBitmap, since width and height must be above zero, and the resulting exception would leave the item with a null image. Sprite calls getWidth() on that image directly, so I return the full rectangle instead: the 400 by 120 widget gives a transparent 400 by 120 picture.

A hint deserves a word too. When the field is empty but shows a hint, the hint is painted into the cache just as it is now, and trimming would crop to it. I leave that alone, since whether an empty field should become an item at all is a question for the caller and not for the choice of image area.

A null drawing cache behaves as before. The size of b is read inside the try block, so the failure is caught and logged there, and the item gets a null image in both forms. The background is still restored in that case, because that step comes after the catch. The existing comment says the copying call is what throws; I reword it so that it names reading the size, which now happens on its own line.

A test should pin the default first: the one-argument form gives an image with the widget's own dimensions. With trimming, a short word in a wide field should give an image smaller than the widget in both directions, with at least one visible pixel on each of its four edges. A blank field without a hint should keep the full size. Last, a field with a background and custom padding should report the same drawable and the same four padding values after the call.

@@ -3,12 +3,16 @@
  * as strings or a long, plus image and thumbnail bitmaps. toJson and readJson convert the text
  * fields to and from a JSONObject with short keys, and they share the same key set; the bitmaps
  * are never serialized. fromEditText builds a text item instead: it marks the guid with the shared
- * text-type marker and renders the EditText into a bitmap that becomes the item's image.
+ * text-type marker and renders the EditText into a bitmap that becomes the item's image. On
+ * request that image is trimmed to the visible text, without the widget's background.
  */
 package com.brarorel.core.main.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,7 +53,22 @@
         this.order = 0;
     }
 
+    /**
+     * Builds a text item whose image is the full snapshot of the widget, background included.
+     */
     public static Item fromEditText(EditText editText){
+        return fromEditText(editText, false);
+    }
+
+    /**
+     * Builds a text item from the widget.
+     *
+     * @param editText   widget that holds the text; it must already be laid out
+     * @param trimToText true to leave out the widget's background and cut the image down to the
+     *                   visible text, false to keep the full snapshot. When nothing is visible
+     *                   the image keeps the size of the snapshot.
+     */
+    public static Item fromEditText(EditText editText, boolean trimToText){
         Item item = new Item();
         item.setGuid(textType);
         item.setName(editText.getText().toString());
@@ -61,6 +80,17 @@
         editText.setCursorVisible(false);
         editText.setFocusable(false);
         editText.clearComposingText();
+        // An underline or a filled background would count as visible pixels, so it is taken off
+        // while the snapshot is made. Putting it back can overwrite the padding, which is
+        // therefore remembered as well.
+        Drawable background = trimToText ? editText.getBackground() : null;
+        int paddingLeft = editText.getPaddingLeft();
+        int paddingTop = editText.getPaddingTop();
+        int paddingRight = editText.getPaddingRight();
+        int paddingBottom = editText.getPaddingBottom();
+        if (background != null) {
+            editText.setBackgroundDrawable(null);
+        }
         editText.setDrawingCacheEnabled(true);
         editText.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         Bitmap b = editText.getDrawingCache();
@@ -68,15 +98,55 @@
         Bitmap bb = null;
         try {
             // Copies the view's drawing cache into a separate bitmap, because the cache belongs to
-            // the view and is released once caching is disabled below. If the cache is null the
-            // call throws, the error is logged, and the item ends up with a null image.
-            bb = Bitmap.createBitmap(b, 0,0, b.getWidth(), b.getHeight(), matrix, true);
+            // the view and is released once caching is disabled below. If the cache is null,
+            // reading its size throws, the error is logged, and the item ends up with a null
+            // image.
+            Rect area = new Rect(0, 0, b.getWidth(), b.getHeight());
+            if (trimToText) {
+                area = findVisibleArea(b);
+            }
+            bb = Bitmap.createBitmap(b, area.left, area.top, area.width(), area.height(), matrix, true);
         } catch (Exception ex) {
             Logger.logVerbose(ex.getMessage());
         }
         item.setImage(bb);
         editText.setDrawingCacheEnabled(false);
+        if (background != null) {
+            editText.setBackgroundDrawable(background);
+            editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         return item;
+    }
+
+    /**
+     * Finds the smallest area that holds every pixel that is not fully transparent. Returns the
+     * whole bitmap when there is no such pixel, because a bitmap cannot be created with zero size.
+     */
+    private static Rect findVisibleArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // Reading one row at a time keeps the buffer small for large snapshots.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    // Right and bottom are exclusive, as Rect expects.
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     public static String getTextType() {
